The pull-to-refresh header starts its animation as soon as a pull begins and lets it run on its own clock, so it says nothing about how far the user has pulled. The animation should instead track the pull forwards and backwards, reach its last frame at full header height, and play freely only once the pull is released into a refresh. A new pull that starts shortly after a refresh has finished must also keep its animation; today the hide left over from that refresh can remove it mid-pull. Cancelling and the 600 ms finish time stay as they are.

The header drives its Lottie playback entirely from onStateChanged. On PullDownToRefresh it makes pulldownView visible and calls playAnimation, on PullDownCanceled it hides the view and cancels the animation, and on RefreshFinish it posts a lambda that does the same hiding 600 ms later. Every other state falls into the else branch. The animation therefore runs on its own clock from the first moment of the pull, while onMoving only adjusts the alpha and the vertical translation.

That makes the animation a poor indicator. If a user pulls slowly and then holds still, the frames keep advancing although nothing about the gesture changes. If the user drags back, the frames still move forward. If the drag returns from the release point and PullDownToRefresh is delivered again, playAnimation is called again and the animation starts over from its first frame. The percent argument that onMoving already receives is the value that should choose the frame during this phase.

The second weakness concerns the end of a refresh. The lambda passed to postDelayed is created in place and no reference to it is kept, so nothing can remove it later. If PullDownToRefresh arrives before the 600 ms are over, the view is made visible and then hidden by the old lambda in the middle of the new pull. Once the frame is tied to the finger this would look even worse, because the indicator would vanish while the user is steering it. Both problems come down to who owns the animation at a given moment, so I want to solve them together.

I introduce a boolean, followsPull, which is true from the start of a pull until that pull is released or cancelled. While it is true, onMoving sets progress to percent clamped to 0..1. While it is false, onMoving leaves the frame alone. I prefer this flag to checking the refresh state inside onMoving, because the method does not receive the state, and the flag says directly what the method needs to know. Relying on a dragging indication alone would not be enough either: a user can probably drag the header again while a refresh is running, and the frame must not jump back to the pull position then.

For the release I use RefreshReleased and Refreshing together. RefreshReleased is probably delivered first, when the finger lifts, and Refreshing follows when the header has settled. Starting on the first one avoids a frozen last frame while the header settles, and listening to the second one covers a path that skips the first. Because both lead to the same function, that function has to be safe to call twice: it returns at once if followsPull is already false, so Refreshing does not restart an animation that RefreshReleased has begun. If Refreshing ever arrives without a preceding pull, nothing is played, which matches the present else branch.

At the release I call playAnimation rather than resuming from the current frame. With the usual trigger at the full header height, the pull has already brought the animation to its last frame, so beginning again at the first frame is what a loop would do anyway. It also means that an animation configured to play only once still gets a complete run during the refresh. The price is a visible jump if the layout is configured to trigger well below percent 1, and I still have to check that against the layouts that use this header.

Take a pull that stops at percent 0.5 and is held there. Under the present lines the animation keeps running, so the frame on screen depends on how long ago the pull began. With the new lines progress is 0.5 and stays there while the finger rests. Dragging back to percent 0.2 gives progress 0.2, and pulling on to percent 1.4 gives 1, because of the clamp. The vertical translation remains the offset in each case, so only the choice of frame differs.

Now take a refresh that finishes at time 0, with PullDownToRefresh arriving 200 ms later. Today the lambda still fires at 600 ms, sets the view to GONE and cancels the animation, 400 ms into the new pull. With a single Runnable kept in hideTask, the start of the pull removes the pending callback, resets the frame to 0 and takes over the view. At 600 ms nothing happens, and the view stays until this second pull is cancelled or its own refresh finishes.

The start of a pull needs two cases. When followsPull is false, the view may still be playing from the previous refresh, so I cancel that playback before setting progress to 0; otherwise the running animator would keep overwriting the frame that the pull selects. When followsPull is already true, the user has only dragged back below the release point, and the function returns early. The frame then keeps following the finger without first snapping to the beginning.

Hiding is currently written out twice, once for the cancelled pull and once inside the delayed lambda. Both now go through one function that also clears followsPull and removes any pending hideTask, so a cancelled pull leaves nothing behind that could fire later. A cancelled pull still hides the view immediately. I do not add cleanup on detach: hiding there could lose the animation of a refresh that is still running when the view is attached again, and the pending task lives only 600 ms.

The value 600 appears both in the postDelayed call and as the return value of onFinish, with comments that ask for the two to be kept in step. Since I am rewriting the scheduling anyway, one constant can serve both. It is an Int because onFinish returns one, and it is converted to Long for postDelayed. The reported duration and the hide delay therefore keep their present value. The comment at the top of the file also has to describe the new split between following the pull and playing freely.

A test should deliver the state changes and onMoving calls directly to the header. It should pin that progress equals percent at 0.2 and 0.5, that it stops at 1 beyond that, and that a second PullDownToRefresh does not reset it. It should also check that onMoving leaves progress alone after RefreshReleased and that Refreshing does not restart playback. Finally, with a controlled main looper, a pull that starts 200 ms after RefreshFinish must still be visible past 600 ms, while a finish without a new pull must hide the view at 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that shows a Lottie animation only while the
- * user pulls and until shortly after the refresh ends. State changes start, cancel and hide the
- * animation. onMoving fades the animation in over the first third of the pull and moves it with
+ * user pulls and until shortly after the refresh ends. During the pull onMoving picks the animation
+ * frame from the pull distance; once the pull is released into a refresh, the animation plays on
+ * its own. onMoving also fades the animation in over the first third of the pull and moves it with
  * the offset. The 600 ms that onFinish reports matches the delay before the view is hidden on
- * RefreshFinish.
+ * RefreshFinish; a new pull within that time keeps the view.
  */
 package com.brilelia.component.seller.commodity.supply.widget
 
@@ -27,6 +28,13 @@
 
     private val binding: IncludeMkWhiteSupplyRefreshBinding
 
+    // True from the start of a pull until it is released or cancelled; only then does onMoving
+    // choose the animation frame.
+    private var followsPull = false
+
+    // A single instance, so that a new pull can remove the hide that RefreshFinish has scheduled.
+    private val hideTask = Runnable { hideAnimation() }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -39,6 +47,35 @@
 
     private val pulldownView: LottieAnimationView
         get() = binding.pulldownView
+
+    private fun startFollowingPull() {
+        pulldownView.removeCallbacks(hideTask)
+        if (followsPull) {
+            // Only dragged back below the release point: keep the frame the pull has reached.
+            return
+        }
+        followsPull = true
+        // The previous refresh may still be playing and would overwrite the frame set here.
+        pulldownView.cancelAnimation()
+        pulldownView.progress = 0f
+        pulldownView.visibility = View.VISIBLE
+    }
+
+    private fun playAfterRelease() {
+        if (!followsPull) {
+            // Already playing since RefreshReleased; Refreshing must not restart it.
+            return
+        }
+        followsPull = false
+        pulldownView.playAnimation()
+    }
+
+    private fun hideAnimation() {
+        followsPull = false
+        pulldownView.removeCallbacks(hideTask)
+        pulldownView.visibility = View.GONE
+        pulldownView.cancelAnimation()
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // FixedFront keeps the header fixed in front of the content, so the header itself is not
@@ -53,20 +90,18 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                pulldownView.visibility = View.VISIBLE
-                pulldownView.playAnimation()
+                startFollowingPull()
+            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                playAfterRelease()
             }
             RefreshState.PullDownCanceled -> {
-                pulldownView.visibility = View.GONE
-                pulldownView.cancelAnimation()
+                hideAnimation()
             }
             RefreshState.RefreshFinish -> {
                 // Hidden 600 ms later, matching onFinish, so the animation stays visible while the
-                // layout closes.
-                pulldownView.postDelayed({
-                    pulldownView.visibility = View.GONE
-                    pulldownView.cancelAnimation()
-                }, 600)
+                // layout closes. A new pull removes the task.
+                pulldownView.postDelayed(hideTask, HIDE_DELAY_MS.toLong())
             }
             else -> {
                 // donothing
@@ -86,6 +121,11 @@
                 percent * 3
             }
             translationY = (offset).toFloat()
+            if (followsPull) {
+                // percent 0.2 shows the frame at 20 percent of the animation; from percent 1 on it
+                // stays on the last frame until the release.
+                progress = percent.coerceIn(0f, 1f)
+            }
         }
     }
 
@@ -114,8 +154,13 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Reported to the refresh layout as the finish duration; keep it in step with the delay in
-        // onStateChanged.
-        return 600
+        // Reported to the refresh layout as the finish duration; onStateChanged waits equally long
+        // before it hides the animation.
+        return HIDE_DELAY_MS
+    }
+
+    companion object {
+        // Milliseconds between RefreshFinish and the moment the animation is hidden.
+        private const val HIDE_DELAY_MS = 600
     }
 }
